Applying a filter state to the screen repeats work for every date and status item: the selected option's text is fetched again per item, and the status list is copied first. Make this path cheaper, with the same items ending up checked, touched and ranged as today.

In applyState, the date loop calls s.dateRangeType.getFilterText() once for every checkbox and again for every custom picker, although s does not change while the loop runs. The status loop has the same habit: it reads s.statusFilter and asks for its text inside the body. It also passes getStatusItems() through filterIsInstance, which builds a second list only so that the loop variable has the narrower type. All of this recurs each time a state is applied. getFilterText probably resolves a display string, so its cost still has to be checked, but the repetition is needless either way.

I want to fetch each selected text once, before its loop, and compare every item against that local. For the statuses I iterate the list from getStatusItems() directly with an instanceof check, as the date loop already does, so the temporary list goes away. I prefer this to remembering texts or the last applied state in fields: a local lives for one call and can never be stale, whereas skipping work for an unchanged state would miss items modified in between.

Take a date section with three checkboxes and one picker, and LAST_20 selected. Today the text is fetched four times; afterwards it is fetched once. In both cases only the checkbox with that text is checked and the picker's touched is false. With a null statusFilter, the comparison text is null today for each checkbox, so labelled ones become unchecked; the single local is null too, and the outcome is identical.

A null dateRangeType still fails with a NullPointerException, only slightly earlier, before the date items are requested. The picker keeps receiving s.dateRange and losing its error whatever type is selected. A test should pin down the checked and touched flags for a preset, for the custom date type, and for both a set and a null statusFilter, ideally applying two states in a row so that leftovers from the first would show.

@@ -132,13 +132,16 @@
      */
     public final void applyState(FilterState s) {
 
+        // The selected texts are the same for every item, so each is fetched once, ahead of its
+        // loop.
+        final String selectedDateText = s.dateRangeType.getFilterText();
         for (final ItemType i : getDateItems()) {
             if (i instanceof CheckboxSeparatedItem)
-                ((CheckboxSeparatedItem) i).checked = Intrinsics.areEqual(((CheckboxSeparatedItem) i).text, s.dateRangeType.getFilterText());
+                ((CheckboxSeparatedItem) i).checked = Intrinsics.areEqual(((CheckboxSeparatedItem) i).text, selectedDateText);
             // Whichever date type is selected, the custom picker always receives s.dateRange and
             // has its error cleared. Only touched depends on the match.
             if (i instanceof DateRangePickerSeparatedItem) {
-                ((DateRangePickerSeparatedItem) i).touched = Intrinsics.areEqual(((DateRangePickerSeparatedItem) i).text, s.dateRangeType.getFilterText());
+                ((DateRangePickerSeparatedItem) i).touched = Intrinsics.areEqual(((DateRangePickerSeparatedItem) i).text, selectedDateText);
                 ((DateRangePickerSeparatedItem) i).range = s.dateRange;
                 ((DateRangePickerSeparatedItem) i).errorMessage = null;
             }
@@ -146,10 +149,12 @@
 
         // With a null statusFilter, each label is compared against null, so no labelled status
         // checkbox stays checked.
-        for (final CheckboxSeparatedItem i : (ArrayList<CheckboxSeparatedItem>) CollectionsKt.filterIsInstance(getStatusItems(), CheckboxSeparatedItem.class)) {
-            StatusFilter sf = s.statusFilter;
-            String fT = sf != null ? sf.getFilterText() : null;
-            i.checked = Intrinsics.areEqual(i.text, fT);
+        final StatusFilter selectedStatus = s.statusFilter;
+        final String selectedStatusText = selectedStatus != null ? selectedStatus.getFilterText() : null;
+        for (final ItemType i : getStatusItems()) {
+            if (i instanceof CheckboxSeparatedItem) {
+                ((CheckboxSeparatedItem) i).checked = Intrinsics.areEqual(((CheckboxSeparatedItem) i).text, selectedStatusText);
+            }
         }
 
 
